The tab strip has no green label when the screen first opens, because a label only turns green after a tap or a swipe. It also forgets the chosen tab whenever the fragment's view is rebuilt, for example when it returns from the back stack, and always starts again from the first page. The chosen tab should survive a rebuild and be highlighted from the start.

Today the only code that colours a label sits inside the anonymous OnPageChangeListener in onCreateView, plus the per-label branches in onClick. The listener resets every label to grey through resetColor1 and turns one green by index: 0 footable, 1 midfield, 2 forward, 3 guard, with any other index falling back to footable. It keeps the index in its own currentIndex field, and that field dies with the listener. So after onCreateView no label is green until the user acts. When the view is inflated again on the same instance, a new listener starts from nothing and the pager shows page 0 whatever was chosen before.

The fragment instance outlives its view; the comment in initLayout1 already relies on this when it clears the fragments list. So the natural home for the choice is a field on the fragment, selectedIndex, and not the listener's currentIndex. I also take the index-to-label switch out of onPageSelected and put it in a small highlightTab method. That lets the start-up path and the swipe path share one mapping and its default case, so the two cannot drift apart. I leave onClick as it is. It still has to colour its own label, because setCurrentItem to the page already shown does not fire onPageSelected. When the page does change, onPageSelected now records the new index anyway.

The order inside onCreateView matters. The restore runs right after setAdapter and before the page-change listener is attached. That way setCurrentItem(selectedIndex, false) does not also fire onPageSelected, and highlightTab is then called once, explicitly. The restore is bounded by adapter.getCount(). The adapter serves straight from the fragments list, and that list may be shorter on this pass than on the last one; initLayout1 clears it, for instance. So an index at or past the count falls back to 0 before use. With an empty list the count is 0, selectedIndex becomes 0, and setCurrentItem on an empty pager is harmless. The footable label is still coloured, as the default branch already does for unknown indexes. initLayout1 hides footable, midfield and forward, so in the usual case the green stays invisible until those labels are shown. The guard label under status 1 is still the one the user sees change on a tap.

Two examples. First opening with four pages: today every label is grey. With the new code selectedIndex is 0 and footable turns green at once. The user then swipes to page 2 and the view is rebuilt: today the pager shows page 0 with all labels grey. With the new code onPageSelected stored 2, which is below a count of 4, so the pager opens on page 2 and forward is green.

A test should pin down three things. The first label is green straight after onCreateView. A selected index carries over a second onCreateView on the same instance. An index that no longer fits the page count falls back to 0 without throwing.

@@ -49,6 +49,31 @@
      * Integer.parseInt throws NumberFormatException.
      */
     String status;
+    /**
+     * Last page the user selected; kept on the fragment so a rebuilt view reopens on the same tab.
+     */
+    private int selectedIndex;
+
+    /**
+     * Every label goes back to grey first, then the label for the index turns green: 0 footable,
+     * 1 midfield, 2 forward, 3 guard. Any other index falls back to the footable label.
+     */
+    private void highlightTab(int index) {
+        resetColor1();
+        switch (index) {
+            case 1:
+                tv_midfield1.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 2:
+                tv_forward1.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 3:
+                tv_guard1.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            default:
+                tv_footable1.setTextColor(Color.rgb(87, 153, 8));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +95,14 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Reopen on the tab chosen before the view was rebuilt, falling back to the first page
+        // when the list no longer holds that many pages. Done before the listener is attached,
+        // so the label is coloured here rather than by onPageSelected.
+        if (selectedIndex >= adapter.getCount()) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        highlightTab(selectedIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int currentIndex;
 
@@ -80,28 +113,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every label goes back to grey first, then the label for the new index turns
-                // green: 0 footable, 1 midfield, 2 forward, 3 guard. Any other index falls back to
-                // the footable label.
-                resetColor1();
-                switch (i) {
-                    case 0:
-                        tv_footable1.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 1:
-                        tv_midfield1.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 2:
-                        tv_forward1.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 3:
-                        tv_guard1.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-
-
-                    default:
-                        tv_footable1.setTextColor(Color.rgb(87, 153, 8));
-                }
+                selectedIndex = i;
+                highlightTab(i);
                 currentIndex = i;
             }
 
